Every buffer start and buffer end a player signals goes out as its own state report, however short the stall is. Streams that hiccup often produce a flood of start/end pairs for stalls of a few hundred milliseconds, which nobody watching the statistics cares about and which bury the stalls that matter. A caller should be able to set a minimum stall duration. Shorter stalls are then not reported at all, while longer ones are still reported as a start/end pair with the play time at which they began. The default must keep today's behaviour: every stall reported as it happens.

Today notifyBufferStart and notifyBufferEnd simply forward to reportState with BUFFERSTART and BUFFEREND and the current play time in seconds. reportState drops the call when no session exists yet and otherwise sends a state report at once. There is no notion of how long a stall lasted, so a 150 ms hiccup costs two reports just like a ten-second freeze. The report class is the natural place to filter this, because it already owns the session and decides what is worth sending. Every player kind gets the same behaviour, since EpgReport, FilmReport, LiveReport, PlayBackReport and LetvReport all inherit these two methods.

The difficulty is that the duration is only known when the stall ends. There is no timer in this class, and I do not want to add one. So the start report has to be held back. When a threshold is set, notifyBufferStart remembers that a stall is pending, the wall-clock time it began and the play time at that moment, and sends nothing. When notifyBufferEnd arrives, the elapsed time decides. If it reaches the threshold, the held BUFFERSTART goes out with the remembered play time, followed by BUFFEREND. Otherwise both are dropped.

I put the decision in one private helper, flushBufferStart. It clears the pending flag, compares the elapsed time with mMinBufferingMsec and sends the held start only if the stall was long enough. It returns whether it sent anything. notifyBufferEnd calls it when a stall is pending and skips its own BUFFEREND if the helper sent nothing. The same helper serves the other ends of a stall.

Those other ends matter. A stall can end in a stop, a completion or an error rather than in a buffer end. If the player freezes for five seconds and the user gives up, the freeze is exactly the kind of stall the report should show. So notifyStop, notifyCompletion and notifyError flush the pending start before they send their own state. The order on the wire stays sensible: BUFFERSTART with the stall's play time, then STOP, PLAYSTOP or ERROR, then the heartbeat handling in the super call as before. A short stall cut off by a stop is dropped like any other short stall.

The default keeps today's reports exactly. mMinBufferingMsec starts at 0, and in that case notifyBufferStart reports immediately and returns without touching the pending state. mBufferPending therefore never becomes true, flushBufferStart is a no-op in stop, completion and error, and notifyBufferEnd reports as it does now, including a buffer end that arrives without a matching start. Nothing changes for callers that never set the option, and no new field appears in any report. The option only decides whether existing states are sent, so the report format the server reads stays the same.

The setter, setMinBufferingTime, clamps negative values to 0, so a caller cannot produce a threshold that would make every comparison pass in a surprising way. Changing the threshold while a stall is pending is harmless. The comparison at the end uses the value in force then, and a value of 0 at that point means the held stall is reported.

A second BUFFERSTART while one is already pending is ignored, so the stall keeps its first start time and play time. Players that repeat the buffering signal would otherwise shorten the measured stall and let long freezes slip under the threshold. Without a session, notifyBufferStart with a threshold returns before marking anything pending, which matches reportState's rule that nothing is sent before a session exists.

A new session must not inherit a stall from the previous one, so notifyPrepare clears the pending flag. notifyRelease clears it as well. Flushing at release would risk a BUFFERSTART with no end after the player is already gone, and a stop normally comes first anyway and has flushed. LetvReport overrides notifyPrepare and probably does not call this one. It still has to be checked whether that path can carry a pending stall into the next session. In practice a stop between plays flushes it, so the gap is only a prepare without a stop.

Consider a threshold of 500 ms and a stall that starts at play time 12 340 ms. If it ends 200 ms later, the present code sends BUFFERSTART with playtime 12 and BUFFEREND with playtime 12. The new code sends nothing. If it ends 800 ms later at the same play position, the present code sends the same two reports. The new code sends BUFFERSTART with playtime 12 followed by BUFFEREND with playtime 12, both at the moment the stall ends rather than 800 ms apart. If BaseReport stamps reports with the send time, the start's timestamp is probably late by the stall duration. That is the price of not using a timer, and the play time in the report still places the stall correctly.

If the same 800 ms stall is ended by the user stopping instead, the new code sends BUFFERSTART with playtime 12, then STOP with whatever play time the player passes. With a stall of only 300 ms before the stop, only STOP goes out. Under the present code both cases also carry the BUFFERSTART, and then no BUFFEREND, which the new code keeps for long stalls.

I considered reporting the stall duration itself, for instance in the restime field that the prepare report uses. That would change what the server receives for buffer states, and it is a separate question from filtering. I also considered filtering in each subclass. The buffering logic is identical for all of them, though, and LetvReport only differs around session creation, so one place in the shared parent is right.

A test should pin down several behaviours. With the default, a start/end pair yields two reports immediately, and an end without a start still yields one. With a threshold, a stall shorter than it yields none and a longer one yields BUFFERSTART with the start's play time and then BUFFEREND. A repeated start keeps the first start's values. A stop during a long pending stall yields BUFFERSTART before STOP, and a stop during a short one yields only STOP. A prepare clears a pending stall.

@@ -26,9 +26,25 @@
 	/** Sessions created by this report */
 	protected int mSessionCount = 0;
 
+	/** Stalls shorter than this are not reported; 0 reports every stall as it starts. */
+	private int mMinBufferingMsec = 0;
+	/** A stall held back until it is known to last long enough. */
+	private boolean mBufferPending = false;
+	private long mBufferStartTime = 0;
+	private int mBufferStartPlayTime = 0;
+
 	@Override
 	public String getReportVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Holds back buffer start/end reports of stalls shorter than the given time. A held back stall
+	 * is reported, with the play time it started at, once it ends or the play stops after it lasted
+	 * long enough. 0, the default, reports every stall as it starts.
+	 */
+	public void setMinBufferingTime(int minBufferingMsec) {
+		mMinBufferingMsec = minBufferingMsec > 0 ? minBufferingMsec : 0;
 	}
 
 	@Override
@@ -67,6 +83,7 @@
 			mPlayUrl = playUrl;
 		}
 		mPrepareTime = System.currentTimeMillis();
+		mBufferPending = false;
 		createSession(mAuthCode, sessionPlayer());
 		mSessionCount++;
 	}
@@ -131,14 +148,40 @@
 		reportState(PlayStateType.RESUME, currentPlayTimeMsec);
 	}
 
+	/** With a minimum buffering time the start is held back until the stall's length is known. */
 	@Override
 	public void notifyBufferStart(int currentPlayTimeMsec) {
-		reportState(PlayStateType.BUFFERSTART, currentPlayTimeMsec);
+		if (mMinBufferingMsec <= 0) {
+			reportState(PlayStateType.BUFFERSTART, currentPlayTimeMsec);
+			return;
+		}
+		if (mSessionCount == 0 || mBufferPending) {
+			return;
+		}
+		mBufferPending = true;
+		mBufferStartTime = System.currentTimeMillis();
+		mBufferStartPlayTime = currentPlayTimeMsec;
 	}
 
 	@Override
 	public void notifyBufferEnd(int currentPlayTimeMsec) {
+		if (mBufferPending && !flushBufferStart()) {
+			return;
+		}
 		reportState(PlayStateType.BUFFEREND, currentPlayTimeMsec);
+	}
+
+	/** Sends a held back stall start if the stall lasted long enough; true when sent. */
+	private boolean flushBufferStart() {
+		if (!mBufferPending) {
+			return false;
+		}
+		mBufferPending = false;
+		if (System.currentTimeMillis() - mBufferStartTime < mMinBufferingMsec) {
+			return false;
+		}
+		reportState(PlayStateType.BUFFERSTART, mBufferStartPlayTime);
+		return true;
 	}
 
 	@Override
@@ -156,18 +199,21 @@
 
 	@Override
 	public void notifyStop(int currentPlayTimeMsec) {
+		flushBufferStart();
 		reportState(PlayStateType.STOP, currentPlayTimeMsec);
 		super.notifyStop(currentPlayTimeMsec);
 	}
 
 	@Override
 	public void notifyCompletion(int currentPlayTimeMsec) {
+		flushBufferStart();
 		reportState(PlayStateType.PLAYSTOP, currentPlayTimeMsec);
 		super.notifyCompletion(currentPlayTimeMsec);
 	}
 
 	@Override
 	public void notifyError(int currentPlayTimeMsec) {
+		flushBufferStart();
 		reportState(PlayStateType.ERROR, currentPlayTimeMsec);
 		super.notifyError(currentPlayTimeMsec);
 	}
@@ -186,6 +232,7 @@
 	@Override
 	public void notifyRelease() {
 		LogUtil.d("PlayReport-->notifyRelease");
+		mBufferPending = false;
 		super.notifyStop(0);
 	}
 }
